Touch dragging in the sliding menu only works for the left menu. With the right menu enabled, it can be opened or closed only through code. A drag on the uncovered part of the center while the right menu is open does nothing. Releasing a drag always snaps by position, so a quick short swipe springs back. A cancelled gesture can leave the view stuck between screens. Dragging should work for both menus, each only when enabled. A fast swipe should decide the direction, and every gesture should end on a proper screen.

The view keeps three screens side by side and chooses between them by scrollX: 0 is the left menu, Int_LeftWidth is the center, and Int_LeftWidth + Int_RightWidth is the right menu. Touch handling is split the usual way. onInterceptTouchEvent decides on ACTION_MOVE whether to steal a gesture from the children. onTouchEvent then scrolls by the finger's delta and snaps on ACTION_UP.

The interception already covers three cases. The first is a touch that starts right of the open left menu. The second is a move of at least 50 px starting in the outer sixth of the center. The third is a touch that starts left of the open right menu. onTouchEvent only honours half of that. Its ACTION_MOVE has two branches, and both scroll only while int_CurScreen lies in 0..Int_LeftWidth, and only when Boolean_Left is set. Suppose the right menu is open at scroll Int_LeftWidth + Int_RightWidth and the finger drags right across the center. Interception fires and the children get cancelled, but both branches refuse to scroll. On release the position is still at the right end, so the snap keeps the menu open. The gesture is swallowed and nothing happens. The same holds at the center with only the right menu enabled. A drag from the right edge is intercepted and then ignored.

A second gap is in the interception itself. At the center it steals a drag from either edge regardless of the flags. With the left menu disabled, a drag from the left sixth is taken from the children even though onTouchEvent will never move. That edge should stay with the content unless the menu on that side can actually open.

The snapping is purely positional. In the left range, a scroll above Int_LeftWidth / 2 goes back to the center and anything at or below it goes to 0. The right range does the same around Int_LeftWidth + Int_RightWidth / 2. A short, fast flick that the user clearly meant as "open" does not count. With Int_LeftWidth 200, a quick swipe that only reaches scroll 170 snaps back to 200. The snap also ignores the flags. If a menu was disabled after being opened, a release near it would happily return to it. There is no ACTION_CANCEL case either. If a parent takes the gesture away mid-drag, scrollX stays wherever the finger left it, for example at 130, and nothing brings it back to a screen.

For the move step I want a single clamp instead of the two direction branches. The new scroll is the current scroll plus the delta, limited to a range that depends on the flags. The lower bound is 0 when Boolean_Left is set. Otherwise it is the smaller of Int_LeftWidth and the current scroll, so a menu left open while disabled can still be pushed closed but never further open. The upper bound mirrors this with Boolean_Right and Int_LeftWidth + Int_RightWidth. This also keeps scrollX inside 0..Int_LeftWidth + Int_RightWidth, which the old int_MaxOffset clamp and the Math.max(-int_CurScreen, …) clamp were there for. I only call scrollBy when the target differs, so a blocked drag does not invalidate for nothing.

The code also suggests keeping the two branches and just adding mirrored right-range branches. That would double the special cases, and the current branches already behave oddly at the border: a single move from 190 with delta 50 jumps to 240, after which further moves stop. The clamp handles both sides the same way. It lets one drag cross the center when both menus are enabled, and the release snap then settles in whichever range the scroll ended in.

For the release I add a velocity record with the platform's VelocityTracker and take the threshold from ViewConfiguration's scaled minimum fling velocity rather than a hand-picked pixel number. Both come from android.view, which the file already depends on, so only two imports are new. The decision goes into a small Snap helper. If the scroll is below Int_LeftWidth, a velocity at or above the threshold opens the left menu, and finger speed to the right is positive X velocity, which moves scrollX toward 0. A velocity at or below minus the threshold closes it, and anything slower falls back to the old rule of opening at or below Int_LeftWidth / 2. Above Int_LeftWidth the signs flip, and the slow rule stays "open at or above Int_LeftWidth + Int_RightWidth / 2". The open target is used only when that side's flag is set; otherwise the snap goes to the center. Exactly at Int_LeftWidth it scrolls to Int_LeftWidth, as before. The old code started that zero-length scroll twice, now it is started once.

The tracker needs care because events arrive through two paths. When a child owns the gesture, onInterceptTouchEvent sees DOWN and MOVE. The MOVE that triggers interception is not delivered to onTouchEvent. Afterwards everything goes to onTouchEvent. So interception records its events too, clearing the record on ACTION_DOWN, and drops it on UP or CANCEL if a child kept the gesture. onTouchEvent clears on its own ACTION_DOWN, which avoids recording a DOWN twice when no child consumed it. It records every event before the switch, so the UP is part of the velocity. On UP or CANCEL it computes the velocity in pixels per second, recycles the tracker and snaps. ACTION_CANCEL now shares the snap, so a stolen gesture settles on a screen.

At the center, interception now also checks the side flags. The left sixth counts only with Boolean_Left, and the right sixth only with Boolean_Right. The 50 px threshold, the outer-sixth bounds and the checks at the two open positions stay as they are.

One more interaction: if the finger lands while a snap animation runs and no child takes the DOWN, the Scroller keeps overwriting scrollX in computeScroll and fights the drag. On onTouchEvent's ACTION_DOWN I call forceFinished(true). That stops the animation at its current position instead of jumping to its end, as abortAnimation would. computeScroll still holds animated positions past Int_LeftWidth when the right menu is off, which matches the new flag-aware targets.

Two examples with Int_LeftWidth 200, Int_RightWidth 200 and both menus enabled. Right menu open at 400, the finger drags 120 px to the right and lifts slowly. Today scroll stays 400 and the menu stays open. Afterwards the drag moves it to 280, which is below 300, so it snaps to 200 and the center shows. At the center, a quick swipe from x 40 pulls the scroll to 170 with an X velocity well above the threshold. Today 170 > 100 sends it back to 200. Afterwards the fling opens the left menu at 0.

Callers keep what they get. OpenLeft, OpenRight, CloseMenu and GetOpenScreen are untouched, and the public indices are unchanged. The class header comment needs a line about drag gating and fling snapping, and the old comments in onTouchEvent and the interception condition that describe left-only scrolling have to go with the code they describe.

A test should pin down several things. Dragging right from the open right menu closes it. Dragging from the left edge with Boolean_Left false is not intercepted and does not scroll. A disabled-but-open left menu can be dragged toward the center and snaps to Int_LeftWidth. A slow release at exactly Int_LeftWidth / 2 still opens the left menu. A fast flick with small displacement follows the velocity sign. ACTION_CANCEL at scroll 130 ends at 200.

@@ -3,7 +3,9 @@
  * shadow overlay over each menu. The horizontal scroll offset selects the view: 0 shows the left
  * menu, Int_LeftWidth the center, and Int_LeftWidth + Int_RightWidth the right menu. Drags and
  * Scroller animations change scrollX. computeScroll applies the animation, then moves the visible
- * menu and sets its shadow alpha from the scroll. LeftMenu and RightMenu flags gate opening.
+ * menu and sets its shadow alpha from the scroll. LeftMenu and RightMenu flags gate opening, both
+ * by drag and by OpenLeft/OpenRight. Releasing or cancelling a drag snaps to the nearer end of the
+ * range the scroll is in, unless the swipe was fast enough to be a fling, which picks the direction.
  * AddLeft, AddCenter and AddRight inflate content into fresh placeholder LayoutFragment children.
  */
 package com.TELBELIA.MCS_300.Libraries;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -36,6 +40,10 @@
     private int Int_LeftWidth;
     private int Int_RightWidth;
     private Scroller Scroller_;
+    // Records the current gesture for the release velocity; null between gestures.
+    private VelocityTracker VelocityTracker_;
+    // Speed in px/s from which a release counts as a fling.
+    private int Int_FlingVelocity;
     private boolean Boolean_First;
     private boolean Boolean_Left = false;
     private boolean Boolean_Right = false;
@@ -46,6 +54,7 @@
 
         Context_ = Context;
         Scroller_ = new Scroller(Context);
+        Int_FlingVelocity = ViewConfiguration.get(Context).getScaledMinimumFlingVelocity();
         // removeViewAt in Add fails while the group has fewer children than the index; Add's empty
         // catch absorbs that while the slots are first built in order.
         Add(Int_ChildLeft, 0, null);
@@ -102,6 +111,98 @@
     }
 
     /**
+     * Adds the event to the velocity record, starting one when none exists.
+     */
+    private void Track(MotionEvent Event)
+    {
+        if (VelocityTracker_ == null)
+        {
+            VelocityTracker_ = VelocityTracker.obtain();
+        }
+        VelocityTracker_.addMovement(Event);
+    }
+
+    private void ReleaseTracker()
+    {
+        if (VelocityTracker_ != null)
+        {
+            VelocityTracker_.recycle();
+            VelocityTracker_ = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal finger speed in px/s, positive to the right, and ends the record.
+     */
+    private int ReleaseVelocity()
+    {
+        int Int_Velocity = 0;
+        if (VelocityTracker_ != null)
+        {
+            VelocityTracker_.computeCurrentVelocity(1000);
+            Int_Velocity = (int) VelocityTracker_.getXVelocity();
+        }
+        ReleaseTracker();
+        return Int_Velocity;
+    }
+
+    /**
+     * Animates to a screen after a drag. A fling at least Int_FlingVelocity fast decides the
+     * direction; a slower release goes to the nearer end of the range: with left width 200, scroll
+     * 120 animates to 200 and scroll 80 to 0. A menu is only opened while its flag is set;
+     * otherwise the target is the center.
+     */
+    private void Snap(int Velocity)
+    {
+        int Int_CurrX = getScrollX();
+        int Int_Target = Int_LeftWidth;
+        boolean Boolean_Open;
+
+        if (Int_CurrX < Int_LeftWidth)
+        {
+            // A finger moving right lowers the scroll, toward the left menu.
+            if (Velocity >= Int_FlingVelocity)
+            {
+                Boolean_Open = true;
+            }
+            else if (Velocity <= -Int_FlingVelocity)
+            {
+                Boolean_Open = false;
+            }
+            else
+            {
+                Boolean_Open = Int_CurrX <= Int_LeftWidth / 2;
+            }
+            if (Boolean_Open && Boolean_Left)
+            {
+                Int_Target = 0;
+            }
+        }
+        else if (Int_CurrX > Int_LeftWidth)
+        {
+            // A finger moving left raises the scroll, toward the right menu.
+            if (Velocity <= -Int_FlingVelocity)
+            {
+                Boolean_Open = true;
+            }
+            else if (Velocity >= Int_FlingVelocity)
+            {
+                Boolean_Open = false;
+            }
+            else
+            {
+                Boolean_Open = Int_CurrX >= (Int_LeftWidth + Int_RightWidth / 2);
+            }
+            if (Boolean_Open && Boolean_Right)
+            {
+                Int_Target = Int_LeftWidth + Int_RightWidth;
+            }
+        }
+
+        Scroll(Int_Target, Int_CurrX);
+    }
+
+    /**
      * Swaps the slot at ChildId for a new black LayoutFragment. Only with a non-zero Layout id and
      * an Activity does it inflate into that fragment and return the inflated view; otherwise it
      * returns null.
@@ -148,21 +249,26 @@
             case MotionEvent.ACTION_DOWN:
             {
                 Float_LastX = ev.getX();
+                // A new gesture starts a fresh velocity record.
+                ReleaseTracker();
+                Track(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                Track(ev);
                 float X = ev.getX();
                 int Int_CurScreen = this.getScrollX();
                 int Int_MoveMent = (int) Math.abs(X - Float_LastX);
 
                 // Takes over the move in three cases. At the left menu (scroll 0), the touch
                 // started right of the menu. At the center, the move is at least 50 px from a
-                // start in the outer sixth of the width (for width 600, x <= 100 or x >= 500). At
-                // the right menu, the touch started left of it.
+                // start in the outer sixth of the width (for width 600, x <= 100 or x >= 500) on
+                // the side of an enabled menu. At the right menu, the touch started left of it.
                 if ((Int_CurScreen == 0 && Float_LastX >= Int_LeftWidth) ||
                         (Int_MoveMent >= 50 && Int_CurScreen == Int_LeftWidth &&
-                                (Float_LastX <= (Int_CenterWidth / 6) || Float_LastX >= (Int_CenterWidth * 5 / 6))) ||
+                                ((Float_LastX <= (Int_CenterWidth / 6) && Boolean_Left) ||
+                                        (Float_LastX >= (Int_CenterWidth * 5 / 6) && Boolean_Right))) ||
                         (Int_CurScreen == Int_LeftWidth + Int_RightWidth && Float_LastX <= Int_CenterWidth - Int_RightWidth))
                 {
                     Boolean_MoveMent = true;
@@ -172,6 +278,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A child kept the whole gesture, so its record is not needed.
+                ReleaseTracker();
+                break;
+            }
         }
 
         return Boolean_MoveMent;
@@ -184,10 +297,19 @@
         int int_CurScreen;
         int int_DeltaX;
 
+        // The DOWN may already be recorded by onInterceptTouchEvent; start clean to count it once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            ReleaseTracker();
+        }
+        Track(event);
+
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 Float_LastX = event.getX();
+                // A finger landing during a snap stops it where it is.
+                Scroller_.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float_X = event.getX();
@@ -197,58 +319,21 @@
                 Float_LastX = float_X;
                 int_CurScreen = getScrollX();
 
-                int int_ChildX;
-                int int_MaxOffset = Int_LeftWidth + Int_RightWidth - int_CurScreen;
-                if (int_DeltaX < 0 && int_CurScreen> 0)
+                // Clamped to 0..Int_LeftWidth + Int_RightWidth. Each side opens only with its menu
+                // enabled; a menu open while disabled can still be dragged closed, not further
+                // open.
+                int int_MinScroll = Boolean_Left ? 0 : Math.min(Int_LeftWidth, int_CurScreen);
+                int int_MaxScroll = Boolean_Right ? Int_LeftWidth + Int_RightWidth : Math.max(Int_LeftWidth, int_CurScreen);
+                int int_Target = Math.max(int_MinScroll, Math.min(int_MaxScroll, int_CurScreen + int_DeltaX));
+                if (int_Target != int_CurScreen)
                 {
-                    // Clamped so scrollX stays at or above 0.
-                    int_ChildX = Math.max(-int_CurScreen, int_DeltaX);
-                    if (int_CurScreen <= Int_LeftWidth && Boolean_Left)
-                    {
-                        scrollBy(int_ChildX, 0);
-                    }
-                }
-                else if (int_DeltaX > 0 && int_MaxOffset > 0)
-                {
-                    // Clamped so scrollX stays at or below Int_LeftWidth + Int_RightWidth. Both
-                    // branches scroll only within 0..Int_LeftWidth and only with the left menu
-                    // enabled.
-                    int_ChildX = Math.min(int_MaxOffset, int_DeltaX);
-                    if (int_CurScreen >= 0 && int_CurScreen < Int_LeftWidth && Boolean_Left)
-                    {
-                        scrollBy(int_ChildX, 0);
-                    }
+                    scrollBy(int_Target - int_CurScreen, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearest screen when the finger is lifted
-                int_CurScreen = getScrollX();
-                // Snaps to whichever end of the left range is nearer: with left width 200, scroll
-                // 120 animates to 200 and scroll 80 animates to 0.
-                if (int_CurScreen >= 0 && int_CurScreen <= Int_LeftWidth)
-                {
-                    if (int_CurScreen > Int_LeftWidth / 2)
-                    {
-                        Scroll(Int_LeftWidth, int_CurScreen);
-                    }
-                    else if (int_CurScreen <= Int_LeftWidth / 2)
-                    {
-                        Scroll(0, int_CurScreen);
-                    }
-                }
-                // Same rule over the right range. At exactly Int_LeftWidth both ranges match, and
-                // both target Int_LeftWidth.
-                if (int_CurScreen >= Int_LeftWidth && int_CurScreen <= Int_LeftWidth + Int_RightWidth)
-                {
-                    if(int_CurScreen>=(Int_LeftWidth+Int_RightWidth/2))
-                    {
-                        Scroll(Int_LeftWidth + Int_RightWidth, int_CurScreen);
-                    }
-                    else if (int_CurScreen < (Int_LeftWidth + Int_RightWidth / 2))
-                    {
-                        Scroll(Int_LeftWidth, int_CurScreen);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Snap to a screen when the finger is lifted or the gesture is taken away
+                Snap(ReleaseVelocity());
                 break;
         }
         return true;
